The state handler of the live video view decides in two separate places what a state change means. A condition at the top clears the prepared flag for a clean stop, a completion or an error, and the switch below repeats the same ownership checks to free the shared player. Anyone changing one rule has to find and keep both in step, and the ownership test is asked more than once for the same state. Each state's cleanup should be readable in one place, with behaviour for owning and non-owning views exactly as it is today.

Today setStateAndUi stores the new state and then runs a compound condition. The flag mHadPrepared is cleared when the state is CURRENT_STATE_NORMAL and the view is the manager's current listener, or when the state is CURRENT_STATE_AUTO_COMPLETE, or when it is CURRENT_STATE_ERROR. After that a switch over the same state does the rest. For NORMAL it asks isCurrentMediaListener() again and, if true, frees the shared player, the pause cover, the buffer point and the saved switch time. For ERROR it asks the question once more and frees the player. AUTO_COMPLETE has no case at all, although the condition above treats it, and PAUSE has an empty case.

So the knowledge of what each state does is split. To learn what happens on ERROR, a reader has to join a clause of the top condition with a case further down. The ownership question "is this view the manager's listener, and if so free the shared player" is written out twice, once under NORMAL and once under ERROR, and NORMAL asks it a second time after the top condition has already asked. That is the duplication I want to remove. The rule that only the owner may free the shared player, so that another view's playback is left alone, matters most in this class, and it should be stated once.

I fold the flag reset into the switch so that each case says everything its state does. NORMAL and ERROR both use one private helper, releaseOwnedMediaPlayer. It returns false at once when the view is not the current listener. Otherwise it clears mHadPrepared, calls getGSYVideoManager().releaseMediaPlayer() and returns true. The NORMAL case uses the result to decide whether to also release the pause cover and zero mBufferPoint and mSaveChangeViewTIme. This keeps the old grouping: the flag, the player and the three extras go only when this view owns the manager. Audio focus and releaseNetWorkState() still run afterwards either way.

ERROR needs more care, because there the flag is cleared whether or not the view owns the manager, and only the player release depends on ownership. The ERROR case therefore sets mHadPrepared = false itself and then calls the helper. When the view owns the manager the helper clears the flag a second time. That costs nothing and keeps the helper's contract simple. I prefer it to a helper with a boolean parameter saying whether to touch the flag. Such a flag parameter would bring back the branching I am trying to remove.

AUTO_COMPLETE gets its own case that only clears mHadPrepared, which is exactly what the top condition did for it. The empty PAUSE case goes away. A switch with no matching case does nothing, which is what the empty case did, so PAUSE behaves as before.

I considered the other shape the code suggests: compute the ownership once into a local boolean at the top of the method and use it in the condition and in both cases. That would make one call where there were up to two. But it would call isCurrentMediaListener() for every state, including PAUSE and AUTO_COMPLETE, where the short-circuit in the old condition never asked it. Because getGSYVideoManager() hands the application context to the singleton on every call, and isCurrentMediaListener probably goes through it, I do not want to add calls in states that made none. The helper asks only where the old code asked, and never more often.

I leave the PLAYING case alone. Its bare call to isCurrentMediaListener() throws the result away, and it probably exists for the side effect of reaching the manager through getGSYVideoManager(). Removing it would be a behaviour question, not part of this refactor.

Walking through examples confirms equivalence. Take state NORMAL on a view that is not the current listener. Before, the top condition is false because the second operand fails, so the flag stays. The switch asks again, gets false, skips the release, then abandons audio focus and releases the network watcher. After, the helper returns false without touching the flag, the block is skipped, and audio focus and the watcher are still released. Now take ERROR on a view that owns the manager. Before, the flag goes to false and then the player is released. After, the case sets the flag to false and the helper clears it again and releases the player, so the order is the same: flag first, then player. ERROR on a non-owner clears the flag and releases nothing, the same in both versions.

The order inside NORMAL for an owner also stays. The flag is cleared first, then releaseMediaPlayer, then releasePauseCover and the two counters. Before, the flag reset happened at the top, ahead of the switch, and the helper now does it immediately before the release call, so nothing that reads the flag runs in between.

The comments need updating. The javadoc on setStateAndUi says resetting mHadPrepared on a clean stop, a completion or an error forces a fresh prepare. That is still true, but it should say that each case now does its own reset and that the clean stop counts only for the owning view. The inline comment under NORMAL should mention that the prepared state goes with the player, because the helper now bundles them. The helper gets a short javadoc about its return value.

While here I tidy getGSYVideoManager. It calls GSYVideoManager.instance() twice, once to initialise the context and once to return the manager. Holding the instance in a local variable reads better and does the same thing, since instance() returns the singleton. The return type stays GSYVideoViewBridge, so callers notice nothing.

A test should pin the state matrix: for each of NORMAL, PLAYING, PAUSE, AUTO_COMPLETE and ERROR, with the view as the current listener and without, check the value of mHadPrepared afterwards and whether releaseMediaPlayer was called. The interesting cells are NORMAL on a non-owner, where the flag must survive and no release happens, and ERROR on a non-owner, where the flag clears but the player is untouched. A second check should confirm that PAUSE and AUTO_COMPLETE never ask the manager for its listener.

@@ -59,23 +59,19 @@
     }
 
     /**
-     * Resetting mHadPrepared on a clean stop, a completion or an error makes the next start
-     * prepare the stream again instead of reusing a finished player.
+     * Each state clears mHadPrepared in its own case: a clean stop by the owning view, a
+     * completion or an error makes the next start prepare the stream again instead of reusing a
+     * finished player.
      */
     @Override
     protected void setStateAndUi(int state) {
         mCurrentState = state;
-        if ((mCurrentState == CURRENT_STATE_NORMAL && isCurrentMediaListener()) ||
-                mCurrentState == CURRENT_STATE_AUTO_COMPLETE || mCurrentState == CURRENT_STATE_ERROR) {
-            mHadPrepared = false;
-        }
         switch (mCurrentState) {
             case CURRENT_STATE_NORMAL:
-                // The player, pause cover, buffer point and saved switch time are released only
-                // when this view owns the manager. Audio focus and the network-state watcher are
-                // released either way.
-                if (isCurrentMediaListener()) {
-                    getGSYVideoManager().releaseMediaPlayer();
+                // The prepared state, player, pause cover, buffer point and saved switch time are
+                // released only when this view owns the manager. Audio focus and the network-state
+                // watcher are released either way.
+                if (releaseOwnedMediaPlayer()) {
                     releasePauseCover();
                     mBufferPoint = 0;
                     mSaveChangeViewTIme = 0;
@@ -89,15 +85,31 @@
             case CURRENT_STATE_PLAYING:
                 isCurrentMediaListener();
                 break;
-            case CURRENT_STATE_PAUSE:
-
+            case CURRENT_STATE_AUTO_COMPLETE:
+                mHadPrepared = false;
                 break;
             case CURRENT_STATE_ERROR:
-                if (isCurrentMediaListener()) {
-                    getGSYVideoManager().releaseMediaPlayer();
-                }
+                // A failed stream is prepared again on the next start even if another view owns
+                // the manager; the shared player is freed only by its owner.
+                mHadPrepared = false;
+                releaseOwnedMediaPlayer();
                 break;
         }
+    }
+
+    /**
+     * Forgets the prepared state and frees the shared player, but only while this view is the
+     * manager's current listener, so another view's playback is left alone.
+     *
+     * @return whether this view owned the manager and released its player
+     */
+    private boolean releaseOwnedMediaPlayer() {
+        if (!isCurrentMediaListener()) {
+            return false;
+        }
+        mHadPrepared = false;
+        getGSYVideoManager().releaseMediaPlayer();
+        return true;
     }
 
     @Override
@@ -115,8 +127,9 @@
      */
     @Override
     public GSYVideoViewBridge getGSYVideoManager() {
-        GSYVideoManager.instance().initContext(getContext().getApplicationContext());
-        return GSYVideoManager.instance();
+        GSYVideoManager manager = GSYVideoManager.instance();
+        manager.initContext(getContext().getApplicationContext());
+        return manager;
     }
 
     @Override
